The bank card screen shows the complete card number whenever an account is displayed read-only: after it is loaded, after a successful bind, and after backing out of the change form. Anyone glancing at the phone can read the whole number, even though it only needs to be recognisable there. The read-only view should mask the card number and leave just its last four digits readable. The change form must still be prefilled with the full number so it can be corrected. Payee and bank stay as they are, and empty values still show "无".

Every read-only display of an account goes through showBoundAccount. That covers the loadAccount callback on success, the bind callback in submitBinding, and onBackPressed when it leaves the edit stage. Right now that method puts bean.account into accountEdit unchanged, with "无" only when the value is empty. So the full card number sits on screen for as long as the page is open in its normal state, even though the fields are disabled and only there to be read.

The edit path is separate. When the right view is tapped, stage becomes 1 and refreshView refills the three fields straight from accountBean, not from what the fields currently show. That split lets me change only the display. showBoundAccount can write a masked string into accountEdit without the mask ever reaching a request. The fields are disabled in read-only mode, confirm is hidden, and the only way back to an editable form is the refreshView branch, which reads accountBean.account again. submitBinding also fills accountBean.account from the trimmed input after a successful bind, so the bean always keeps the real number.

I could format the number inside the EditText itself, for example with a watcher that hides digits. That would mix display text with input text, and then submitBinding would have to undo the formatting before sending. Keeping the mask in the read-only branch avoids that completely.

I'll add a small static helper, maskAccount, next to showBoundAccount, plus two constants beside the fields: how many trailing digits stay visible (4), and the fixed prefix that replaces the rest ("**** **** **** "). I'm using a fixed prefix rather than one star per hidden digit for two reasons. It doesn't reveal the card length, and a grouped star-per-digit version lines up badly for 19-digit numbers. The helper first strips whitespace, so a number stored with spaces still ends in its real last four digits. If four or fewer characters remain, the helper returns them as they are, since there is nothing left to hide.

Here are two examples. Take a stored account of "6222021234567890123". Today the read-only field shows "6222021234567890123". With the new lines it shows "**** **** **** 0123". Tapping "更改" still prefills "6222021234567890123" into the editable field. A stored account of "1234" shows "1234" both before and after the change. An empty or null account still goes through the existing TextUtils.isEmpty check and shows "无", because the helper is only called on the non-empty side of that check.

There is one odd case. An account made only of whitespace passes isEmpty, reaches the helper, and comes back as an empty string, so the field is blank. Today that field would show the raw spaces, which also looks blank. So nothing visibly changes, and I won't add a special case for it.

Two comments need updating. The one above the setText calls in showBoundAccount should say that the account number is masked for display as well as getting the "无" placeholder. The comment in the stage-1 branch of refreshView currently says only the placeholder is kept out of the input. It should also say that the masked number is never submitted, because the values come from the bean. The payee and bank lines stay as they are.

For callers, nothing about the intent extras, result codes or navigation changes. A Robolectric test that opens the screen with isBindBank set to 1 and presses back behaves exactly as before. A test that reads accountEdit in read-only mode would now see the masked form, and any such test probably still has to be checked. New tests should cover a few things. First, showBoundAccount with a 19-digit number sets "**** **** **** 0123". Second, a short or empty account shows itself or "无". Third, tapping the right view puts the full number back into accountEdit with the field enabled. Fourth, pressing back from the edit stage shows the masked form again.

@@ -82,6 +82,12 @@
      * cannot be entered.
      */
     private AcountBean accountBean;
+    /**
+     * Trailing account digits left readable in the read-only view; everything before them is
+     * replaced by ACCOUNT_MASK, which does not depend on the number's length.
+     */
+    private static final int ACCOUNT_VISIBLE_TAIL = 4;
+    private static final String ACCOUNT_MASK = "**** **** **** ";
 
 
     private ViewClickListener clickListener=new ViewClickListener() {
@@ -230,8 +236,9 @@
                 confirmButton.setVisibility(View.VISIBLE);
                 rightView.setVisibility(View.GONE);
 
-                // Empty values become "" here, not the "无" placeholder used by showBoundAccount,
-                // so the placeholder is never submitted as input.
+                // Values come from the bean, not from the fields: empty values become "" here
+                // instead of the "无" placeholder, and the account is the full number rather than
+                // the masked one shown by showBoundAccount, so neither is ever submitted as input.
                 receiverEdit.setText(TextUtils.isEmpty(accountBean.payee) ? "" : accountBean.payee);
                 accountEdit.setText(TextUtils.isEmpty(accountBean.account) ? "" : accountBean.account);
                 bankEdit.setText(TextUtils.isEmpty(accountBean.bank) ? "" : accountBean.bank);
@@ -257,14 +264,26 @@
         // Read-only mode hides confirm and offers the "更改" right view as the only way to edit.
         confirmButton.setVisibility(View.GONE);
         rightView.setVisibility(View.VISIBLE);
-        // "无" fills empty values for display only; the fields are disabled, and editing refills
-        // them from the bean.
+        // "无" fills empty values and the account number is masked, both for display only; the
+        // fields are disabled, and editing refills them from the bean.
         receiverEdit.setText(TextUtils.isEmpty(bean.payee) ? "无" : bean.payee);
-        accountEdit.setText(TextUtils.isEmpty(bean.account) ? "无" : bean.account);
+        accountEdit.setText(TextUtils.isEmpty(bean.account) ? "无" : maskAccount(bean.account));
         bankEdit.setText(TextUtils.isEmpty(bean.bank) ? "无" : bean.bank);
         receiverEdit.setEnabled(false);
         accountEdit.setEnabled(false);
         bankEdit.setEnabled(false);
+    }
+
+    /**
+     * 卡号脱敏显示，只保留末尾几位
+     */
+    private static String maskAccount(String account) {
+        // Whitespace is dropped first so a number stored with spaces still ends in its real digits.
+        String digits = account.replaceAll("\\s", "");
+        if (digits.length() <= ACCOUNT_VISIBLE_TAIL) {
+            return digits;
+        }
+        return ACCOUNT_MASK + digits.substring(digits.length() - ACCOUNT_VISIBLE_TAIL);
     }
 
     private void bindListeners() {
